Changing the eviction interval while the scheduler is running only stores the number. Checks keep their old period until someone stops and starts scheduling, which also stops and restarts every eviction policy. An interval changed at runtime, through the setter or by calling start with an interval, should govern the running checks straight away, counted from the last check, with the policies left alone. If the value is not positive, running checks should carry on as they are and a warning should be logged. A start refused because of such a value should leave the scheduler stopped, so a corrected start works.

The setter for the eviction interval does one thing today: it assigns the field. The comment on that field admits the consequence, that a new value waits for the next start because the Timer period is fixed when it is scheduled. So an operator who shortens the interval on a busy system reads back the new number from the getter while the checks go on at the old pace. That mismatch is the real problem.

The overload of start that takes an interval has the same gap. It stores the number and then calls the plain start, which logs that scheduling has already started and returns. Its own comment says the running Timer keeps its old period. Both routes should end in the same place, so I let the overload go through the setter and keep the warning, which is still a fair remark about a second start.

The cheapest answer would be for the setter to call stop and then start. I do not want that, because stop also calls stopEvictionPolicies and start calls initializeEvictionPolicies. Changing a number would then cycle every policy, and whatever a policy does on stopping would happen as a side effect. The interval only concerns the periodic check, so only the periodic check should move.

Replacing the Timer alone, without touching the policies, is a nearer alternative, but it has a flaw. Cancelling a Timer does not interrupt a task in progress, so a long check could still be running on the old thread while a new thread begins another. If I keep the one Timer, cancel its task and schedule a fresh one on it, the checks stay on a single thread and can never overlap. A TimerTask cannot be scheduled twice, so the new task has to be a new object.

The next question is when the first check under the new interval should run. Restarting the countdown from the moment of the change is simple, but then a client that adjusts the value more often than the interval could postpone checks forever. I count from the start of the last check instead. That matches how fixed-delay scheduling on Timer behaves, since it measures from the actual execution time of the previous run. Before any check has run, the moment of start serves as the reference.

Take the default of 600000 ms with the last check 120000 ms ago, and a call that sets 300000. Under the present lines the next check is still 480000 ms away, and every later one follows at 600000. Under the new ones the elapsed 120000 is subtracted from 300000, so the next check comes in 180000 ms and then every 300000. If the call sets 60000 instead, the subtraction gives minus 60000, which is clamped to zero, and an overdue check runs at once.

To know when a check began I need a hook on the Timer thread. TimerTask offers scheduledExecutionTime, but its result is documented as undefined before the first execution, which is exactly a case I have to handle. A small private task that records the time and then runs an EvictionCheck is clearer. It uses System.nanoTime, so a correction of the wall clock cannot distort the elapsed time. EvictionCheck probably carries nothing beyond its reference to the scheduler, so a new one per schedule should lose nothing.

The recorded time is written by the Timer thread and read under the scheduler's lock. I make it volatile and do not take the lock in the task, because stop holds that lock while it stops the policies, and the Timer thread should not have to queue behind that. There remains a narrow window in which a check has been picked up but has not yet noted its time when the interval changes. The worst outcome is one extra check, soon after and on the same thread, which is harmless.

Values that are not positive need a decision. Timer.schedule refuses them with an IllegalArgumentException, while the setter accepts anything today. Making the setter throw would surprise callers; the LifeCycleManager, for one, passes the configured interval straight into it. So the value is still stored, but if checks are running they keep their period and a warning names both numbers. The test for this must come before the old task is cancelled, otherwise a bad value would silently end eviction checks.

This means the stored interval and the one in use can differ, so I track the second separately. It also gives the right comparison for doing nothing. Suppose checks run at 600000, someone sets 0, and then sets 600000 again. Compared with the stored 0 the last call looks like a change, but compared with the scheduled 600000 it is none, and the running task is rightly left undisturbed.

There is a related trap in start. The present code assigns evictTask before it calls schedule, so with an interval of 0 the exception leaves the field set, with nothing scheduled and no policies started. Each later start then reports that scheduling has already started, until someone calls stop. Once the setter treats a non-null evictTask as meaning that checks are running, that half-started state would become worse, because there would be no task to cancel.

So start builds the Timer in a local variable and assigns the field only after the task has been accepted. On refusal it cancels the Timer, so its thread ends, and rethrows the same exception. With 0 stored, start still throws as it does now, but setting 600000 and starting again then works, where today it only logs the warning. The first check on a normal start still comes one full interval later, and the policies still start after the Timer.

Some smaller points follow. Cancelled tasks sit in the Timer's queue until their time comes up, so I purge after cancelling, in case someone changes the value many times. Stop clears the task reference along with the Timer. Scheduling on a Timer whose thread has died would throw IllegalStateException, but EvictionCheck logs what it catches as an eviction exception, so the thread probably survives a failing check. The comments on the interval field and in the start overload describe the old limitation and have to change too.

A test should pin down the behaviour a caller relies on. With a long interval running, setting a short one must bring a check soon without a stop, and the policies must see neither a stop nor a start. Setting 0 while running must leave the checks coming, and the getter returns 0 as it would now. Starting with 0 must throw, and a following start with a positive interval must schedule checks. Calling start with a new interval on a running scheduler should behave like the setter. As the scheduler is a singleton, each test has to stop it and restore the interval afterwards.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class EvictionScheduler implements EvictionSchedulerMBean {
 
@@ -62,19 +63,40 @@
 	  return evictionInterval;
   }
   
+  /**
+   * Sets the interval in milliseconds. If eviction checks are running, they move to the new
+   * interval at once, counted from the start of the last check. The eviction policies are not
+   * restarted. A value that is not positive is stored but cannot be scheduled, so checks that are
+   * already running keep the interval they have.
+   */
   synchronized public void setEvictionInterval(int evictionInterval)
   {
 	  this.evictionInterval = evictionInterval;
-  }
-  
-  /**
-   * 600000 ms. A new value only takes effect at the next start, because the Timer period is fixed
-   * when it is scheduled.
+	  if (evictTask != null)
+		  rescheduleCheck();
+  }
+  
+  /**
+   * 600000 ms. This is the interval last asked for. While checks are running it differs from
+   * scheduledInterval only if it holds a value that cannot be scheduled.
    */
   private int evictionInterval = 600000;
   
   //the Timer used for performing the periodic work
   private Timer evictTask = null;
+  
+  //the check currently scheduled on the Timer, null while scheduling is stopped
+  private CheckTask checkTask = null;
+  
+  //the interval in ms that the current check was scheduled with
+  private int scheduledInterval = 0;
+  
+  /**
+   * System.nanoTime() at the start of the last check, or at the start of scheduling if no check has
+   * run yet. Volatile rather than guarded by the scheduler lock, so that the Timer thread never has
+   * to wait for a start or stop in progress.
+   */
+  private volatile long lastCheckNanos = 0;
   
   //used to begin the scheduling of the eviction work
   synchronized public void start() {
@@ -86,10 +108,20 @@
     }
 
     //create the Timer and schedule the tasks
-    evictTask = new Timer("EvictionScheduler");
-    // The first check runs one interval after start, not immediately. Later runs use fixed-delay
-    // scheduling.
-    evictTask.schedule(new EvictionCheck(this), evictionInterval, evictionInterval);
+    Timer timer = new Timer("EvictionScheduler");
+    lastCheckNanos = System.nanoTime();
+    try {
+      // The first check runs one interval after start, not immediately. Later runs use fixed-delay
+      // scheduling.
+      scheduleCheck(timer, evictionInterval);
+    }
+    catch (IllegalArgumentException e) {
+      // The Timer refuses an interval that is not positive. End its thread and leave evictTask
+      // null, so that a later start with a usable interval can succeed.
+      timer.cancel();
+      throw e;
+    }
+    evictTask = timer;
     // Policies are started only after the Timer exists, and only on the first start, because a
     // repeat start returns early above.
     initializeEvictionPolicies();
@@ -105,8 +137,61 @@
       // Cleared so that a later start can schedule a fresh Timer, since a cancelled Timer cannot
       // be reused.
       evictTask = null;
+      checkTask = null;
       stopEvictionPolicies();
     }
+  }
+
+  /**
+   * Puts a new check on the given Timer, first after the delay and then at the current interval.
+   * The caller holds the scheduler lock.
+   */
+  private void scheduleCheck(Timer timer, long delay)
+  {
+	  CheckTask task = new CheckTask();
+	  timer.schedule(task, delay, evictionInterval);
+	  // Recorded only once the Timer has accepted the task.
+	  checkTask = task;
+	  scheduledInterval = evictionInterval;
+  }
+
+  /**
+   * Moves the running checks to the current interval. The same Timer is kept, so a check that is in
+   * progress finishes before the next one begins. The caller holds the scheduler lock.
+   */
+  private void rescheduleCheck()
+  {
+	  if (evictionInterval == scheduledInterval)
+		  return;
+
+	  // Tested before the old task is cancelled, so that a bad value cannot end the checks.
+	  if (evictionInterval <= 0)
+	  {
+		  logger.log(QLevel.WARNING, "Eviction interval " + evictionInterval
+				  + " cannot be scheduled, still checking every " + scheduledInterval + " ms");
+		  return;
+	  }
+
+	  checkTask.cancel();
+	  evictTask.purge();
+	  // Counted from the last check, so that frequent changes cannot postpone the next one forever.
+	  // A check that is already overdue runs at once.
+	  long elapsed = (System.nanoTime() - lastCheckNanos) / 1000000L;
+	  scheduleCheck(evictTask, Math.max(0L, evictionInterval - elapsed));
+  }
+
+  /**
+   * The task given to the Timer. It notes when the check begins and then runs it.
+   */
+  private class CheckTask extends TimerTask
+  {
+	  private final EvictionCheck check = new EvictionCheck(EvictionScheduler.this);
+
+	  public void run()
+	  {
+		  lastCheckNanos = System.nanoTime();
+		  check.run();
+	  }
   }
 
   public void initializeEvictionPolicies()
@@ -164,9 +249,9 @@
   }  
 
   synchronized public void start(int evictionInterval) {
-    // If scheduling has already started, the new interval is stored but the running Timer keeps
-    // its old period.
-    this.evictionInterval = evictionInterval;
+    // If scheduling has already started, the running checks move to the new interval here and the
+    // start below only logs its warning.
+    setEvictionInterval(evictionInterval);
     start();
   }
 }
